The settings screen quietly stops working when its account status load fails. If the first request errors, or the server answers with a failure code or unparsable data, the bank card, real-name, Taobao and Alipay labels never change from the layout text. The basic-info, real-name, Taobao and Alipay rows then ignore taps until the user leaves and comes back. The screen should say when the status is still loading or could not be fetched. A tap on one of those rows should tell the user what is happening and retry the load after a failure, instead of doing nothing.

Today the account flags arrive through a single tag 0 request that initData sends on every onResume. The result is parsed in Success through GsonStatic.parserObjectAndCheckCode. Only onSuceed does anything. onFail and onJsonParserFail are empty bodies, and onSuceed itself returns straight away when the parsed object is null. On the network side, Failure only shows a toast with the error message. As its comment says, nothing is retried and no state is recorded. So a bad answer leaves no trace at all, and a network error leaves only a short toast.

The rows are where this hurts. The personal-information and Taobao cases start with `if (mInfo == null) return;`. The Alipay case returns when mInfo is null or its URL is empty. gotoCertification, which the real-name row calls, wraps its whole body in `if (mInfo != null)`. Until the first good response, four of the most important rows swallow taps without any feedback. The labels also keep whatever placeholder the layout holds, so nothing on screen shows why. The only way to recover is to leave the screen and return so that onResume fires again, and nothing on screen hints at that.

Take the first concrete case: the first load hits a network error. Now the user sees one short toast with the exception message. After that, every tap on 基本资料 or 实名认证 does nothing, and the four status labels show stale layout text. Take the second case: the server answers with an error code. That goes to onFail, so there is not even a toast. The screen just looks as if it ignores the user.

I want the screen to know the state of its latest settings load. I will use a small int state with four named constants: idle, loading, loaded and failed. initData sets loading before it sends the request. onSuceed sets loaded once it has cached the object. onFail, onJsonParserFail, a null object in onSuceed, and a tag 0 network Failure all go through one method, onSettingsLoadFailed, which sets failed. I keep the tag 1 path in Failure exactly as it is, showing only the toast, because a failed unauthorize call does not make the cached settings any less valid.

A single boolean "failed" flag would also work, but then a tap during the first request could not be told apart from a tap after a failure. The two cases need different answers. While a request is running, the right response is "please wait", and a second request should not start. After a failure, the tap itself should be the retry. The named states make that difference explicit at the decision point.

The decision lives in one helper, ensureInfoLoaded. It returns true at once when mInfo is set, so every row behaves exactly as before once data has loaded. When mInfo is null, it reads whether the last load failed. If no request is running, it starts a new one through initData, and it shows a toast. The toast says 账户信息获取失败，正在重新获取 when the previous attempt failed, and 正在获取账户信息，请稍候 otherwise. It then returns false. The personal-information and Taobao cases switch their null check to `if (!ensureInfoLoaded()) return;`. The Alipay case becomes `!ensureInfoLoaded()||TextUtils.isEmpty(...)`. An empty Alipay URL with data present still returns silently, as before, because that is a server-side decision and not a loading problem. gotoCertification now wraps its body in `if (ensureInfoLoaded())`, and its comment has to change, because the click is no longer silently ignored.

For the labels, initData writes 加载中 into all four status TextViews only while mInfo is null, which means on the first load or after loads that all failed. onSettingsLoadFailed writes 获取失败 under the same condition. I deliberately leave the labels alone once real data has been shown. If a later refresh, say after returning from a sub-screen, fails, the last known server state is more useful than a failure text. mInfo stays set in that case, so the rows keep working on that cached state, as they do today. Writing 加载中 on every resume would also make the labels flicker each time the user comes back, which I want to avoid.

While touching onSuceed, I fold the four nearly identical if/else blocks into one helper, setStatusLabel. It takes the label, the flag, and the negative and positive texts. The rule stays exactly as the existing comment states it: empty or "0" gives the negative text, and any other value gives the positive one. So "1" and "2" still both give 已绑定, and null or "" still gives 未绑定. Text pairs stay the same for each row: 未绑定/已绑定 for the bank card and Alipay, 未实名/已实名 for certification, 未授权/已授权 for Taobao. The helper matters because showStatusPlaceholder now needs the same list of four TextViews. Keeping both paths short makes it harder for the loading, failure and data writes to drift apart.

Some interactions need care. The tag 1 reply calls initData after showing its message, so after an unauthorize the state goes back to loading. By then mInfo is normally non-null, so no placeholder text appears, and the Taobao label changes when the new data arrives, as it does today. onActivityResult with request code 10 also calls initData, on top of the onResume load. Two requests can therefore be in flight, and whichever answers last wins, just as now. The state ends as loaded if the last answer was good, and as failed if the last answer was bad while the other was good. In the second case mInfo is still set, so taps go through and only the state value says failed, which has no visible effect. I do not try to deduplicate those requests. That is a separate concern and outside this feature.

Inside the anonymous SimpleSucceedCallBack, the parameter named mInfo shadows the field, which is why the existing code writes SettingActivity.this.mInfo. mLoadState and the new helper methods are not shadowed, so I can use them unqualified. I keep the explicit SettingActivity.this.mInfo assignment as it is.

The null check in onSuceed used to be a silent return. It now counts as a failed load. A null body after a passing code check is as useless to the rows as a parse failure, and treating it the same way means the user gets the 获取失败 label and a working retry instead of a dead screen.

With the new lines, the first example plays out like this. The first load hits a network error. The labels go from 加载中 to 获取失败, and the error toast still appears. Tapping 基本资料 shows 账户信息获取失败，正在重新获取, the labels return to 加载中, and a fresh tag 0 request starts. If that succeeds, the labels show the real values and the next tap opens the profile or real-name screen as before. In the second example, the server answers with an error code. The labels now show 获取失败 instead of staying stale, and a tap on 实名认证 retries rather than doing nothing. A tap on 淘宝授权 while the first request is still pending shows 正在获取账户信息，请稍候 and starts nothing new.

The mInfo field comment also lists which rows return early and says that gotoCertification does nothing. I rewrite it to describe the new behaviour. The comments on Success and Failure that say failures are ignored or never retried get rewritten the same way. Nothing changes for callers: the class is still opened with a plain startActivity from the personal center fragment, and the generated view binding still calls onViewClicked with the same view IDs. The other public methods whose behaviour changes are Success and Failure, which now record the load state, and gotoCertification, which changes only when no data is loaded.

A test should pin down the following. With no data, a tag 0 Failure and an onFail each set all four labels to 获取失败. A later good response replaces them with the flag-derived texts. A failed refresh after a good load leaves the labels and mInfo as they were. A row tap while loading shows the wait toast and sends no extra request. A row tap after a failure sends exactly one new tag 0 request. The label rule should be checked for "", "0", "1" and "2" on each of the four flags.

@@ -113,9 +113,19 @@
     NativeDialogInfo info = new NativeDialogInfo(0, "", "","", "");
     /**
      * Stays null until the first successful tag 0 response. Until then the personal-information,
-     * Taobao and Alipay rows return early, and gotoCertification does nothing.
+     * real-name, Taobao and Alipay rows open nothing: they tell the user the account state is
+     * still being fetched and, when the last load failed, start a new one.
      */
     SettingInfo mInfo;
+    /**
+     * State of the most recent tag 0 load. It decides whether a row tapped before any data arrived
+     * only waits for the running request or starts a new one.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,12 @@
         // Builds the settings endpoint from the application base URL and sends the login token.
         // The reply comes back to Success or Failure with tag 0, because this activity is passed
         // as the callback.
+        mLoadState = LOAD_STATE_LOADING;
+        if (mInfo == null) {
+            // Nothing has been shown yet, so the labels display the pending state instead of the
+            // layout's placeholder text.
+            showStatusPlaceholder("加载中");
+        }
         String url = ((MyApplication) getActivity().getApplicationContext()).getURL() + getString(R.string.App_SettingHome);
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getToken());
@@ -153,50 +169,35 @@
     public void Success(Message message, int tag, String content, Object[] objects) {
         if (tag == 0) {
             // Parses the body into SettingInfo and checks the response code. onSuceed runs only
-            // when parsing and the code check pass. Parse or status failures are ignored here, so
-            // the labels keep their previous text.
+            // when parsing and the code check pass. Parse or status failures, and an empty result,
+            // mark the load as failed so the next tap on a row that needs the data retries it.
             GsonStatic.parserObjectAndCheckCode(getActivity(), gson, content, SettingInfo.class, new GsonStatic.SimpleSucceedCallBack<SettingInfo>() {
                 @Override
                 public void onSuceed(SettingInfo mInfo) {
-                    if (mInfo == null) return;
+                    if (mInfo == null) {
+                        onSettingsLoadFailed();
+                        return;
+                    }
                     // Caches the result so later clicks decide on the latest server state.
                     SettingActivity.this.mInfo=mInfo;
+                    mLoadState = LOAD_STATE_LOADED;
                     // Every status flag follows one rule: empty or "0" shows the negative label
                     // and any other value shows the positive one. For example, "1" or "2" both
                     // give 已绑定.
-                    if (TextUtils.isEmpty(mInfo.getIs_bind_bank_card())) {
-                        tv_is_bind_card.setText("未绑定");
-                    }else {
-                        tv_is_bind_card.setText(mInfo.getIs_bind_bank_card().equals("0")?"未绑定":"已绑定");
-                    }
-
-                    if (TextUtils.isEmpty(mInfo.getIs_certification())) {
-                        tv_is_certification.setText("未实名");
-                    }else {
-                        tv_is_certification.setText(mInfo.getIs_certification().equals("0")?"未实名":"已实名");
-                    }
-
-                    if (TextUtils.isEmpty(mInfo.getIs_taobao_authorize())) {
-                        is_taobao_authorize.setText("未授权");
-                    }else {
-                        is_taobao_authorize.setText(mInfo.getIs_taobao_authorize().equals("0")?"未授权":"已授权");
-                    }
-
-                    if(TextUtils.isEmpty(mInfo.getIs_bind_alipay_account())){
-                        tv_is_aliPay.setText("未绑定");
-                    }else {
-                        tv_is_aliPay.setText(mInfo.getIs_bind_alipay_account().equals("0")?"未绑定":"已绑定");
-                    }
+                    setStatusLabel(tv_is_bind_card, mInfo.getIs_bind_bank_card(), "未绑定", "已绑定");
+                    setStatusLabel(tv_is_certification, mInfo.getIs_certification(), "未实名", "已实名");
+                    setStatusLabel(is_taobao_authorize, mInfo.getIs_taobao_authorize(), "未授权", "已授权");
+                    setStatusLabel(tv_is_aliPay, mInfo.getIs_bind_alipay_account(), "未绑定", "已绑定");
                 }
 
                 @Override
                 public void onFail(int codeStatus) {
-
+                    onSettingsLoadFailed();
                 }
 
                 @Override
                 public void onJsonParserFail() {
-
+                    onSettingsLoadFailed();
                 }
             });
 
@@ -216,9 +217,46 @@
 
     @Override
     public void Failure(Message message, int tag, Throwable error, Object[] objects) {
-        // Used for network failures of both tags; only the error message is shown and nothing is
-        // retried.
+        // Network failures of both tags show the error message. A failed settings load is also
+        // recorded, so the next tap on a row that needs the account state retries it.
         Hint.showToast(this, error.getMessage(), Toast.LENGTH_SHORT);
+        if (tag == 0) {
+            onSettingsLoadFailed();
+        }
+    }
+
+    private void onSettingsLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        // Labels that already show server data are kept; only a screen that never got data
+        // switches from the pending text to the failure text.
+        if (mInfo == null) {
+            showStatusPlaceholder("获取失败");
+        }
+    }
+
+    private void showStatusPlaceholder(String text) {
+        tv_is_bind_card.setText(text);
+        tv_is_certification.setText(text);
+        is_taobao_authorize.setText(text);
+        tv_is_aliPay.setText(text);
+    }
+
+    private void setStatusLabel(TextView label, String flag, String negative, String positive) {
+        label.setText(TextUtils.isEmpty(flag) || flag.equals("0") ? negative : positive);
+    }
+
+    /**
+     * Returns true when the account state is available. Otherwise it tells the user the state is
+     * still being fetched, starts a new load unless one is already running, and returns false.
+     */
+    private boolean ensureInfoLoaded() {
+        if (mInfo != null) return true;
+        boolean failed = mLoadState == LOAD_STATE_FAILED;
+        if (mLoadState != LOAD_STATE_LOADING) {
+            initData();
+        }
+        Hint.showToast(this, failed ? "账户信息获取失败，正在重新获取" : "正在获取账户信息，请稍候", Toast.LENGTH_SHORT);
+        return false;
     }
 
     private void initView() {
@@ -247,7 +285,7 @@
                 Bundle bundle;
                 // The intent and bundle declared in this case are reused by later cases, which is
                 // legal because they share one switch scope.
-                if (mInfo == null) return;
+                if (!ensureInfoLoaded()) return;
                 // Uncertified users go to the real-name flow with request code 10, whose result
                 // reloads the settings. Certified users open the profile screen with request code
                 // 17, which onActivityResult does not act on.
@@ -324,7 +362,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_taobao_authorization://淘宝授权
-                if (mInfo == null) return;
+                if (!ensureInfoLoaded()) return;
                 // An unauthorized account goes through the login and auth check first; once that
                 // calls goPage, the same cancel-authorization dialog is shown. In this branch the
                 // last argument is always false, since the value is empty or "0".
@@ -387,7 +425,7 @@
                 break;
             case R.id.rl_aliPay:
                 //绑定支付宝
-                if(mInfo==null||TextUtils.isEmpty(mInfo.getIs_bind_alipay_url())){return;}
+                if(!ensureInfoLoaded()||TextUtils.isEmpty(mInfo.getIs_bind_alipay_url())){return;}
                 intent = new Intent();
                 bundle = new Bundle();
                 intent.setClass(getActivity(), WebActivity.class);
@@ -400,10 +438,10 @@
     }
 
     public void gotoCertification(String tag, String current) {//到实名认证页面
-        // With no data loaded, the click is silently ignored. Uncertified users get the same
-        // real-name flow and request code 10 as the personal-information row, while certified
-        // users see the certification status screen.
-        if (mInfo != null) {
+        // With no data loaded, the user is told the state is being fetched and a failed load is
+        // retried. Uncertified users get the same real-name flow and request code 10 as the
+        // personal-information row, while certified users see the certification status screen.
+        if (ensureInfoLoaded()) {
             Intent intent;
             Bundle bundle;
             if (TextUtils.isEmpty(mInfo.getIs_certification()) || mInfo.getIs_certification().equals("0")) {//未实名认证
